The member level screen mishandles some score values. A total with a decimal part, or text that is not a number, stops the update halfway, so the rights text never appears. A total above the next level's threshold gives the remaining bar a negative width and a negative points-to-go figure.

Decimal scores should be displayed, and an unreadable one should show "--" without affecting the rest. The bars must always stay within their row. Points to go should round up to a whole number and never drop below zero. A negative threshold should read as the top level. Ordinary whole-number scores must look as they do today.

The root of the trouble is that the same score strings are read in three different ways. The bars go through AppUtils.parseDoubleSafe, the points-to-go text goes through AppUtils.parseIntSafe, and the three numbers on the screen go through plain Integer.parseInt. For a value such as "250" all three agree. Once the total is something else, the parts of the screen disagree, or one of them throws.

The throwing case does the most damage because of the order in onSuccess. It runs updateScoreBars, then updateScoreTexts, then updateRightsText. An exception in the middle step is caught and printed, so the rights step never runs. A member whose category score arrives as an empty string therefore loses the rights text, which has nothing to do with that score.

The other fault is arithmetic. The current bar gets barWidth times nowScore/nextScore and the next bar gets barWidth times (nextScore-nowScore)/nextScore, and neither is bounded. If the total can pass the threshold before the member's level moves up, which is probably possible while the server catches up, the first width exceeds the row and the second turns negative.

Small negative widths are worse than they look, because LayoutParams gives them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 1080 px screen, so barWidth is 940, with a total of 1002 against a threshold of 1000. The current bar comes out at 941 and the next bar at -1.88, which the cast turns into -1. A bar that should have vanished now asks to fill its parent. The text meanwhile says -2 points to go.

I want one place that reads the strings and decides what they mean, before any view is touched. A small nested class, ScoreProgress, takes the MemberScoreData and keeps the display texts, the max-level flag, the points to go and the reached share. The update methods then only copy results into views. Because its parsing handles bad text itself, a malformed score stops being an exception and becomes an ordinary value to display.

The cheaper choice would be a try/catch around each step, or swapping Integer.parseInt for AppUtils.parseIntSafe. The first still leaves the number blank or stale and does nothing for the widths. The second probably shows 0 for "12.5", which is a wrong score presented as a real one, and that is worse than admitting the value cannot be read. Neither makes the bars and the text agree with each other.

I use BigDecimal rather than double because the values end up as text and as a rounded-up gap. In double arithmetic 4.4 minus 2.4 lands slightly above 2, and rounding that up gives 3. BigDecimal keeps the decimal digits as sent, so the gap is exactly 2.0 and the text says 2. It also parses "007" to 7, so the normalising that the old parsing gave is kept, and stripTrailingZeros with toPlainString turns "12.50" into "12.5" without switching 100 to exponent notation. Zero gets its own branch, since older runtimes do not strip "0.00".

For the ordinary case nothing should move. With 250 of 1000 points on a 1080 px screen the present code gives 235 and 705 and reports 750 points to go. The new calculation multiplies 250 by 940, divides by 1000 rounding down, and gets 235. The next bar is the rest of the row, 705, and the gap is still 750.

With a total of "12.5" against "100" the results differ in every part except the current bar. Today the current bar is 117 and the next bar 822, a pixel short of the row because each is truncated separately. The text probably claims 100 points to go, if parseIntSafe falls back to 0, and then Integer.parseInt throws before the title is set. Afterwards the bars are 117 and 823, the text says 88, the title shows 12.5 and the rights step runs. Taking the second width by subtraction is what closes the one-pixel gap.

I round the gap up because 87.5 points to go cannot be described as 87: a member who earned that many would still be short. The first argument to the member_score_fmt_info string is an int today, and its placeholder may well require an integer, so I keep passing an int. When the total has passed the threshold the gap is held at 0, the same figure the screen already produces when total and threshold are equal. For 1002 of 1000 the bars become 940 and 0.

Negative inputs need a decision as well. A total below zero gives an empty current bar and a full next bar, while the points to go still count from the real total, so -50 against 1000 reads 1050. A threshold below zero has no sensible share at all, and the present nextScore!=0 test lets it through to the division. I treat anything at or below zero as the max level, which extends the meaning 0 already has.

Missing values matter because the max level probably reaches us as a null or empty next score on some accounts. An unreadable total or threshold counts as 0 for the bars, which I believe is what parseDoubleSafe does, though its fallback still has to be checked. The displayed numbers are handled differently: an unreadable one shows "--", so nobody mistakes it for a real zero. Padding spaces are trimmed, and a whole number too large for an int is displayed instead of throwing.

The branch for score type 1 keeps hiding the same views and the score type tests stay where they are. ScoreProgress is still built for such a member, but its results are not used there, and missing scores do it no harm. MoreFragment opens this screen with a plain Intent and is not affected. The comments on loadMemberInfo and on the update methods describe the old parsing and the old bar split, so they have to be corrected along with the code.

A test should feed score data through the screen and check widths, info text and numbers together. The cases worth pinning are 250 of 1000 as the unchanged baseline, 1002 of 1000 for the sentinel widths, "12.5" of "100" for rounding and display, a threshold of 0 and one of -1 for the max level, and an empty category score. That last case must assert that the rights text is still set, since that is the loss a member would actually notice.

@@ -4,6 +4,7 @@
  * hides the score bars, info and rights, while the level image still loads. The score-detail tip
  * opens MemberScoreDetailActivity with the member's cusid only after the data has arrived.
  * initViews must run before loadMemberInfo because the callbacks use the view fields it sets.
+ * ScoreProgress reads the score strings once, so the bars, the info text and the numbers agree.
  */
 package cn.bribetec.mby.frames;
 
@@ -35,11 +36,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberBenefitActivity extends UMBaseActivity {
     /**
      * Stays null until the score request succeeds.
      */
     private MemberScoreData scoreData;
+    /**
+     * Worked out from scoreData as soon as it arrives, before any view is updated.
+     */
+    private ScoreProgress scoreProgress;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     private UIImageView levelImage;
@@ -92,7 +100,8 @@
     /**
      * On a data error, AppUtils.showDialogForCode gets the first chance, and its true result
      * suppresses the toast. Any exception in the success path is caught and logged, so the update
-     * steps after the failing one are skipped.
+     * steps after the failing one are skipped. A score that is not a number is no such failure,
+     * because ScoreProgress turns it into a placeholder text.
      */
     private void loadMemberInfo() {
         String url = HttpModule.buildScore();
@@ -116,6 +125,7 @@
                 try {
                     JSONObject json = (JSONObject) data;
                     scoreData = new MemberScoreData(json);
+                    scoreProgress = new ScoreProgress(scoreData);
                     updateScoreBars();
                     updateScoreTexts();
                     updateRightsText();
@@ -131,11 +141,11 @@
     }
 
     /**
-     * The full bar is the screen width minus 140 px, split between the current share
-     * nowScore/nextScore and the remainder. For a 1080 px screen with 250 of 1000 points, the
+     * The full bar is the screen width minus 140 px, split between the reached share of the next
+     * level and the remainder. For a 1080 px screen with 250 of 1000 points, the
      * width is 940, the current bar is 235 and the next bar is 705. The text then shows 750 points
-     * to the next level. A nextScore of 0 shows the max-level text with a full current bar and an
-     * empty next bar.
+     * to the next level. A total above the next score fills the current bar and shows 0 points.
+     * The max level shows its own text with a full current bar and an empty next bar.
      */
     private void updateScoreBars()
     {
@@ -149,35 +159,23 @@
         }
         else{
 
-            double nowScore = AppUtils.parseDoubleSafe(scoreData.getTotalScore());
-            double nextScore = AppUtils.parseDoubleSafe(scoreData.getNextScore());
-            int barWidth = getScreenWidth() - 140;
-            int nowBarWidth = barWidth;
-            int nextBarWidth = 0;
             scoreInfo.setVisibility(View.VISIBLE);
             nowScoreBar.setVisibility(View.VISIBLE);
             nextScoreBar.setVisibility(View.VISIBLE);
-            if(nextScore!=0) {
-                nowBarWidth=(int)((double)nowBarWidth*(nowScore/nextScore));
-                nextBarWidth=(int)((double)barWidth*((nextScore-nowScore)/nextScore));
-
+            if(scoreProgress.maxLevel)
+                scoreInfo.setText(this.getResources().getString(R.string.str_member_max_level));
+            else {
                 String fmtStr = this.getResources().getString(R.string.member_score_fmt_info);
-                scoreInfo.setText(String.format(fmtStr,(AppUtils.parseIntSafe(scoreData.getNextScore())-
-                                AppUtils.parseIntSafe(scoreData.getTotalScore())),
+                scoreInfo.setText(String.format(fmtStr,scoreProgress.pointsToNext,
                         scoreData.getNextLevelName()));
             }
-            else
-                scoreInfo.setText(this.getResources().getString(R.string.str_member_max_level));
-            LinearLayout.LayoutParams layoutNowScore = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutNowScore.width = nowBarWidth;
-            // The fixed height of 16 px replaces the MATCH_PARENT height passed to the
-            // constructor.
-            layoutNowScore.height = 16;
-            LinearLayout.LayoutParams layoutNextScore = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutNextScore.width =  nextBarWidth;
-            layoutNextScore.height = 16;
-            nowScoreBar.setLayoutParams(layoutNowScore);
-            nextScoreBar.setLayoutParams(layoutNextScore);
+
+            // The next bar takes what the current bar leaves, so both always fill the same row.
+            // The height is fixed at 16 px.
+            int barWidth = getScreenWidth() - 140;
+            int nowBarWidth = scoreProgress.getReachedWidth(barWidth);
+            nowScoreBar.setLayoutParams(new LinearLayout.LayoutParams(nowBarWidth,16));
+            nextScoreBar.setLayoutParams(new LinearLayout.LayoutParams(barWidth-nowBarWidth,16));
 
         }
 
@@ -188,19 +186,18 @@
 
 
     /**
-     * Runs only for score types other than 1. Integer.parseInt throws on non-integer text such as
-     * "12.5", and that exception reaches the catch in loadMemberInfo. Parsing and printing also
-     * normalises text, so "007" shows as "7".
+     * Runs only for score types other than 1. The texts are normalised, so "007" shows as "7" and
+     * "12.50" as "12.5". A score that cannot be read shows as "--" and leaves the others alone.
      */
     private void updateScoreTexts(){
 
         if(scoreData.getCusScoreType()!=1) {
             UITextView expContent = (UITextView) findViewById(R.id.tv_score_exp_content);
-            expContent.setText(String.valueOf(Integer.parseInt(scoreData.getTotalCatOne())));
+            expContent.setText(scoreProgress.expText);
             UITextView customContent = (UITextView) findViewById(R.id.tv_score_custom_content);
-            customContent.setText(String.valueOf(Integer.parseInt(scoreData.getTotalCatTwo())));
+            customContent.setText(scoreProgress.customText);
             UITextView mainTitle = (UITextView) findViewById(R.id.tv_score_title);
-            mainTitle.setText(String.valueOf(Integer.parseInt(scoreData.getTotalScore())));
+            mainTitle.setText(scoreProgress.totalText);
         }
 
     }
@@ -234,4 +231,63 @@
         loadMemberInfo();
     }
 
+    /**
+     * Holds what the screen shows of the score strings. For the bars an unreadable total or next
+     * score counts as 0, and a next score of 0 or less means the max level.
+     */
+    private static class ScoreProgress {
+        private static final String UNREADABLE_SCORE = "--";
+
+        final String totalText;
+        final String expText;
+        final String customText;
+        final boolean maxLevel;
+        /**
+         * Rounded up to whole points, and 0 once the total has passed the next score.
+         */
+        final int pointsToNext;
+        private final BigDecimal target;
+        private final BigDecimal reached;
+
+        ScoreProgress(MemberScoreData data) {
+            BigDecimal total = parseScore(data.getTotalScore());
+            BigDecimal next = parseScore(data.getNextScore());
+            totalText = formatScore(total);
+            expText = formatScore(parseScore(data.getTotalCatOne()));
+            customText = formatScore(parseScore(data.getTotalCatTwo()));
+
+            BigDecimal current = total==null ? BigDecimal.ZERO : total;
+            target = next==null ? BigDecimal.ZERO : next;
+            maxLevel = target.signum()<=0;
+            reached = current.max(BigDecimal.ZERO).min(target);
+            pointsToNext = target.subtract(current).max(BigDecimal.ZERO)
+                    .setScale(0,RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * The result always lies between 0 and barWidth.
+         */
+        int getReachedWidth(int barWidth) {
+            if(maxLevel)return barWidth;
+            return reached.multiply(BigDecimal.valueOf(barWidth))
+                    .divide(target,0,RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if(text==null)return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private static String formatScore(BigDecimal score) {
+            if(score==null)return UNREADABLE_SCORE;
+            // Older runtimes do not strip the zeros of a value such as "0.00".
+            if(score.signum()==0)return "0";
+            return score.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
